Each channel page is hard to use with a screen reader. The logo image has no description, and the favorite toggle does not say which channel it belongs to. A spoken user paging through channels cannot tell which channel is on screen or what the toggle will favorite. The page should describe its channel, by number and name, on the logo and the toggle.

At the end of `setViewsContent`, the logo is loaded into `logoImageView` through `mImageLoader`. Nothing is set for accessibility there. The channel's identity reaches the screen only as the padded tuner text and the name text. The picture carries no content description, and `_favoriteToggleButton` has no description either. With the pager swiping between many identical-looking pages, a screen reader announces an unlabeled image and a bare toggle. The toggle is the one control that acts on a specific channel, and the user never hears which one.

The arguments already hold everything needed. They have the tuner position under `Arguments.NUMBER`, with -1 for non-linear channels, and the name under `Arguments.NAME`. I want one description string built from those two values. I will give it to the logo as its content description and to the toggle with a "Favorite " prefix. I am not reusing `getViewPagerTunerPositionText`, because its zero padding is meant for display. A screen reader would read "0007" digit by digit, so the description uses the plain number. A small private helper next to the existing formatter keeps the rule in one place. I considered writing the description per favorite state, such as "add to" or "remove from" favorites, inside `updateFavoriteButton`. I rejected that because I would have to rely on the exact type and values that `favoriteStateProvider` returns. The toggle already exposes its checked state to accessibility services on its own.

Edge cases follow the existing rules. The -1 sentinel means no number is shown on screen, so the description is the name alone. A missing `NUMBER` key falls back to 0, as the text view does, which shows "0000". That gives "Channel 0" in the description, keeping the spoken form consistent with what is drawn. `args.getString` can return null if the name is absent. The helper treats that as empty, and for a linear channel it then says only "Channel N", so it never produces a stray comma or the word "null".

Some examples. A linear channel at position 7 named "Sample News" currently gives the logo no description and the toggle no description. Afterwards the logo reads "Channel 7, Sample News" and the toggle reads "Favorite Channel 7, Sample News". A non-linear channel named "Sample Replay", stored with -1, shows empty tuner text today and stays that way. Its logo description becomes "Sample Replay" and its toggle "Favorite Sample Replay".

Nothing else moves. `newInstance` still writes the same keys, and the pager adapter keeps calling it the same way. The favorite listener registration and the toggle's checked-change handling are untouched, and the visible texts do not change. A test should check four cases: a positive number with a name gives "Channel N, name"; -1 gives just the name; a null name with a positive number gives "Channel N"; and the toggle's description is the same string prefixed by "Favorite ".

@@ -240,6 +240,13 @@
         // The logo URL comes from the arguments and is loaded into the image view by the injected
         // loader.
         mImageLoader.load(logoUrl).into(logoImageView);
+
+        // Screen readers get the channel's number and name on the logo and on the favorite toggle,
+        // so the user knows which channel the page shows and which one the toggle acts on.
+        String channelDescription = getChannelContentDescription(args.getInt(Arguments.NUMBER, 0),
+                args.getString(Arguments.NAME));
+        logoImageView.setContentDescription(channelDescription);
+        _favoriteToggleButton.setContentDescription("Favorite " + channelDescription);
     }
 
     @Override
@@ -266,4 +273,17 @@
         return tunerPosition == -1 ? "" : String.format("%04d", tunerPosition);
     }
 
+    private String getChannelContentDescription(int tunerPosition, String channelName) {
+        // The plain number is used instead of the zero-padded text, so "0007" is spoken as
+        // "Channel 7"; the -1 sentinel of non-linear channels gives the name alone.
+        String name = channelName == null ? "" : channelName;
+        if (tunerPosition == -1) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "Channel " + tunerPosition;
+        }
+        return "Channel " + tunerPosition + ", " + name;
+    }
+
 }
